In the order list, some row fields that offer no action still swallow taps. Before a visit, tapping the service time area does nothing, and tapping the phone field of an order without a number still tries to place a call. In both cases the tap should act like a tap anywhere else on the row and open the order. Phone fields with a number must keep dialling.

In the branch for an order that has not been visited yet, the row shows the booked time, hides `mIvModify` and calls `mllyServiceTime.setOnClickListener(null)`. That removes the handler of a previously bound order, but it does not make the area inert. Android's `View.setOnClickListener` sets the view clickable whenever it is not, and it does so for a null listener too. A clickable view consumes the touch, so the tap ends in `mllyServiceTime` with nothing to run.

The phone field has a related problem. `mTvOrderPersonPhone` gets a listener on every bind, whatever `orderPersonPhone` holds. With `orderPersonPhone` null, the field shows an empty text, yet a tap on it runs `PhoneUtils.call(act, null)`. The user most likely meant to open the order, which is what `onItemClickListener` does through `OrderDetailAct.startAct` for orders whose service type is not 3. I assume the base adapter attaches that handler to the item view in the usual way; this still has to be checked, together with whether any container between these fields and the item view is itself clickable.

The fix is to clear `isClickable` right after the listener is removed. The order matters, because clearing it first would be undone by `setOnClickListener(null)`. Since both fields need the same pair of calls and the reason is easy to miss, I put them in a small private helper with a comment. The alternative is to give each inert field a listener that calls `onItemClickListener` itself, but that needs the position, duplicates the routing, and skips whatever the base adapter does around an item click. Letting the touch fall through keeps a single route for row taps.

Recycling is the case to watch. A holder whose phone field was made inert may next be bound to an order with a number. The non-null `setOnClickListener` call then makes the view clickable again, so no explicit reset is needed. For example, with `orderPersonPhone` equal to `""`, the present code passes that empty string to `PhoneUtils.call`, while the new code leaves the field without a listener and with `isClickable` false. With `"10086"`, both versions call `PhoneUtils.call(act, "10086")`. For a row before its visit, `mllyServiceTime.isClickable` is true after binding today and becomes false.

A caller would notice one further effect: if `PhoneUtils.call` shows some hint for a missing number, that hint no longer appears from this row, which I accept because the row tap is more useful. Tests should bind an order without a number and then one with a number to the same holder, and check `isClickable` and `hasOnClickListeners()` after each bind. They should also bind an order before its visit and confirm that a touch on the time area reaches the item view.

@@ -158,8 +158,14 @@
                 }
                 mTvName.text = (model.orderPerson ?: "")
                 mTvOrderPersonPhone.text = (model.orderPersonPhone ?: "")
-                mTvOrderPersonPhone.setOnClickListener {
-                    PhoneUtils.call(act, model.orderPersonPhone)
+                // Without a number there is nothing to dial, so a tap on the field counts as a tap
+                // on the row.
+                if (model.orderPersonPhone.isNullOrEmpty()) {
+                    clearTapListener(mTvOrderPersonPhone)
+                } else {
+                    mTvOrderPersonPhone.setOnClickListener {
+                        PhoneUtils.call(act, model.orderPersonPhone)
+                    }
                 }
                 // An `addrStatus` of 1 selects the service address and its title. Any other value,
                 // including null, shows the booked customer address.
@@ -208,14 +214,14 @@
                             }
 
                         } else {//为空-未上门
-                            // Before a visit, the row shows the booked time and removes the row
-                            // listener, so a recycled row does not keep the previous order's
-                            // handler. It keeps the cancel and change-time buttons and hides info
-                            // entry.
+                            // Before a visit, the row shows the booked time and makes the time area
+                            // inert, so a recycled row does not keep the previous order's handler
+                            // and a tap there counts as a tap on the row. It keeps the cancel and
+                            // change-time buttons and hides info entry.
                             mTvOrderServiceTime.text = (model.orderServiceTime ?: "")
 
                             BaseUtils.setVisible(mIvModify, -1)
-                            mllyServiceTime.setOnClickListener(null)
+                            clearTapListener(mllyServiceTime)
 
                             BaseUtils.setVisible(mTvInfoInput, -1)
                             BaseUtils.setVisible(mTvCancelOrder, 1)
@@ -271,4 +277,14 @@
 
     }
 
+    /**
+     * Removes the click listener of a view inside a row and lets taps on it reach the row.
+     * `setOnClickListener` makes a view clickable even when the listener is null, so `isClickable`
+     * has to be cleared afterwards. Setting a listener again makes the view clickable again.
+     */
+    private fun clearTapListener(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
 }
